The payment success screen decides what a payment type means twice: once when it chooses whether to reveal the detail link, and again when the link is tapped. The two lists must be kept in step by hand. A type added to only one of them gives either a link that does nothing or a destination nobody can reach. We want each type's destination settled in one place, with the link shown exactly for the types that have one. The existing types, the group-buy message, the extras sent on and the closing of this screen must all stay as they are.

The screen reads the success_type extra in onCreate and walks a chain of string comparisons. For "orderpay", "cart" and "waybil" the chain does the same thing three times: it makes tvSeeDaigouOrderDetail visible. For "group" it puts a message into tvMoney instead. Later, inside the link's click listener, a second chain with the same four comparisons picks the screen to open. Both chains answer one question, namely whether this payment has a detail screen and which one it is, yet nothing ties the two answers together.

That is the real weakness. Suppose someone adds a fifth type to the first chain only: the link appears and a tap falls through every branch in silence. If it goes only into the second chain, the destination exists but this code never reveals the link. The compiler notices neither mistake. The "group" branch in the listener is already an empty body, kept only so that the second chain mirrors the first.

I want the destination itself to be the decision. A private method, createDetailIntent, maps success_type to an Intent, or to null when the type has no detail screen. onCreate stores the result in a field, detailIntent. The link becomes visible when that field is not null, and the listener opens that very Intent. A visible link from this code then always has somewhere to go, because visibility follows from the destination.

The present code hints at a smaller alternative: fold the three identical visibility branches into one condition joined with "or". That shortens the first chain but leaves the second one separate, so the two could still drift apart. A table of type to class would also work, but "orderpay" needs goto_yipay set to true and "cart" needs ware_index set to 1, so a plain table of classes is not enough. Three branches that each build a complete Intent are easier to read than a table plus exceptions.

Every navigation here also repeats the same pair, startActivity followed by finish: three times in the detail listener and once in the home button's listener. The comment explaining why finish matters sits only beside the home button. Since I am rewriting the detail listener anyway, I move the pair into one small method, leaveForScreen, and let both listeners use it. The rule that leaving this screen also closes it then stands once, with its reason next to it, and a new destination gets it without anyone having to remember it.

Take "cart" as an example. Today the first chain misses "orderpay", matches the second branch and shows the link; a tap walks the other chain, builds an Intent for WarehouseManagementActivity with ware_index at 1, starts it and finishes. With the new code createDetailIntent returns that same Intent during onCreate, the link becomes visible because the field is not null, and a tap starts it and finishes. The user sees no difference, and the receiving screen gets the same extra.

Now take "group". Today the link's visibility is untouched, tvMoney receives the group-buy text, and a tap on the link would reach the empty branch. In the new code createDetailIntent returns null, so the visibility is again left alone and the else branch sets the same text. I keep a null check in the listener, because the link's starting visibility comes from the layout and still has to be checked there; if it happens to be visible, a tap must go on doing nothing rather than pass null to startActivity. An unknown value such as "other", or an empty string, takes the null path too and sets no text.

The conditions also carry a test that success_type is not the empty string before comparing it with a non-empty word. A string equal to "cart" cannot be empty, so that half never changes the outcome and I leave it out of the new comparisons. A missing extra is a different matter: calling equals on null throws today in onCreate, and it still does, now from createDetailIntent called at the same point. The existing comment about that stays true, and I am not altering how absent extras are treated here.

PayDetailActivity and PayPresenter both open this screen by class, so the class name and the success_type key have to stay as they are, and they do. Which values those two pass probably matches the four handled here, but I would check that before relying on it. Building the Intent early rather than on the tap is harmless, since it depends only on success_type, which is assigned just before and which neither listener changes.

A test should pin down the pairing. For "orderpay", "cart" and "waybil" the link is visible and a tap starts OrderStatusActivity with goto_yipay true, WarehouseManagementActivity with ware_index 1, and InternationalSendInqueryActivity respectively, with the activity finishing each time. For "group" the message is set and a click on the link starts nothing and does not finish. An unrecognised value should leave both views as the layout gives them. The home button should still open MainFragmentActivity and finish.

@@ -2,7 +2,8 @@
  * Shows a payment-success screen whose content depends on the "success_type" extra. For
  * "orderpay", "cart" and "waybil" it reveals a detail link that opens the matching order,
  * warehouse or shipping-inquiry screen. For "group" it sets a group-buy message instead. The
- * back-to-home button opens the main screen, and each navigation finishes this activity.
+ * back-to-home button opens the main screen, and each navigation finishes this activity. The
+ * link's target is settled once, in onCreate, and only a type with a target reveals the link.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -27,6 +28,8 @@
     TextView tvMoney;
     private ToastUtils toast;
     private String success_type;
+    // Opens the screen behind the detail link; null when the payment type has no such screen.
+    private Intent detailIntent;
     private String money;
 
     @Override
@@ -44,51 +47,52 @@
         // getStringExtra returns null when the extra is absent, and the equals calls below would
         // then throw NullPointerException.
         success_type = intent.getStringExtra("success_type");
-        // Only these four values change the screen; any other value keeps the layout's default
-        // visibility and text.
-        if (!success_type.equals("") && success_type.equals("orderpay")) {
+        detailIntent = createDetailIntent();
+        // The link shows only when it leads somewhere. A type that is neither "group" nor known to
+        // createDetailIntent keeps the layout's default visibility and text.
+        if (detailIntent != null) {
             tvSeeDaigouOrderDetail.setVisibility(View.VISIBLE);
-        } else if (!success_type.equals("") && success_type.equals("cart")) {
-            tvSeeDaigouOrderDetail.setVisibility(View.VISIBLE);
-        } else if (!success_type.equals("") && success_type.equals("waybil")) {
-            tvSeeDaigouOrderDetail.setVisibility(View.VISIBLE);
-        }else if (!success_type.equals("") && success_type.equals("group")){
+        } else if (success_type.equals("group")) {
             tvMoney.setText("团购成功，请去我的 → 团购查看");
         }
         tvBackIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PaySuccessActivity.this,MainFragmentActivity.class);
-                startActivity(intent);
-                // finish() removes this screen so that Back from the main screen does not return
-                // to the payment result.
-                finish();
+                leaveForScreen(new Intent(PaySuccessActivity.this, MainFragmentActivity.class));
             }
         });
         tvSeeDaigouOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!success_type.equals("") && success_type.equals("orderpay")) {
-                    Intent intent = new Intent(PaySuccessActivity.this, OrderStatusActivity.class);
-                    // OrderStatusActivity receives "goto_yipay" as true.
-                    intent.putExtra("goto_yipay", true);
-                    startActivity(intent);
-                    finish();
-                } else if (!success_type.equals("") && success_type.equals("cart")) {
-                    Intent intent = new Intent(PaySuccessActivity.this, WarehouseManagementActivity.class);
-                    // The warehouse screen receives "ware_index" as 1.
-                    intent.putExtra("ware_index",1);
-                    startActivity(intent);
-                    finish();
-                } else if (!success_type.equals("") && success_type.equals("waybil")) {
-                    // Each branch finishes after starting its target, just like the home button.
-                    Intent intent = new Intent(PaySuccessActivity.this, InternationalSendInqueryActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (!success_type.equals("") && success_type.equals("group")){
-
+                if (detailIntent != null) {
+                    leaveForScreen(detailIntent);
                 }
             }
         });
     }
+
+    // The only place that maps a payment type to its detail screen; returns null for a type
+    // that has none.
+    private Intent createDetailIntent() {
+        Intent intent = null;
+        if (success_type.equals("orderpay")) {
+            intent = new Intent(this, OrderStatusActivity.class);
+            // OrderStatusActivity receives "goto_yipay" as true.
+            intent.putExtra("goto_yipay", true);
+        } else if (success_type.equals("cart")) {
+            intent = new Intent(this, WarehouseManagementActivity.class);
+            // The warehouse screen receives "ware_index" as 1.
+            intent.putExtra("ware_index", 1);
+        } else if (success_type.equals("waybil")) {
+            intent = new Intent(this, InternationalSendInqueryActivity.class);
+        }
+        return intent;
+    }
+
+    private void leaveForScreen(Intent intent) {
+        startActivity(intent);
+        // finish() removes this screen so that Back from the opened screen does not return
+        // to the payment result.
+        finish();
+    }
 }
